The rgd JavaScript bridge hand-builds a `Message` in almost every request method. Each one creates it, sets `what`, sometimes sets `obj` or a data `Bundle`, and sends it. Those same lines repeat about fifteen times, and the `WebViewClientUtil.isAppPage(webView)` check is written out in every gated getter.

Reviewing the bridge, or adding a method to it, means rereading near-identical lines. It is easy to put a payload where the fragment does not look for it.

I want each request and gated getter reduced to its essentials. What pages can call, and what the fragment's handler receives, must stay exactly as today.

Every request method on this bridge does the same four or five steps. It creates a `Message`, assigns a `WebViewFragment` code to `what`, and optionally places a URL or text in `obj` or a `Bundle` in the data. Then it calls `handler.sendMessage`. The only differences are the code, the payload and where the payload goes. That detail is the part that matters, because the fragment's handler reads `obj` for some codes and the data `Bundle` for others. In the current form it is buried in repeated lines.

The gated getters have the same shape on a smaller scale. `saveToken`, `getToken`, `getUuid`, `getImei` and `getImsi` each spell out `WebViewClientUtil.isAppPage(webView)` in full. The class comment and the field comment say tokens and device identifiers are only for the app's own pages. The code states that rule five times instead of once.

I want one path per message shape, and one place that asks whether the bound page is an app page. There are exactly three message shapes in use.
- A bare code, used by `gotoLoginPage`, `getCartCount`, `go_mine`, `goHome`, `goRiskAccess`, `goBoscBank`, `goClientServiceChat` and `goMyMessage`.
- A code with `obj`, used by `popNewBrowser`, `gotoLoanInfoPage`, `gotoBuyDebtPage` and `alert`.
- A code with a data `Bundle`, used by `openNewBrowser` and `tel`.

I will write one private sender for each shape and one private `isAppPage()` that delegates to `WebViewClientUtil.isAppPage(webView)`.

The senders get distinct names rather than overloads of one name: `send`, `sendWithObj` and `sendWithData`. With overloads, a `Bundle` declared as `Object` at some call site would quietly resolve to the `obj` variant. The fragment would then miss the `url` or `phone` key without any compile error. Separate names make the target field part of the call.

I am not turning the bridge into a table or a map of codes. Each `@JavascriptInterface` method has to stay a distinct public method, because that is how the page sees names like `rgd.goHome()`. The test code calls those names directly, and `WebViewFragment` registers the object under `rgd`. The public surface, parameters and return types all stay as they are. Only the bodies shrink.

I am also keeping `new Message()` inside the senders rather than switching to `handler.obtainMessage()` or `Message.obtain()`. Pooling is a separate concern and could subtly change how the fragment's handler or the tests see messages. The point here is consolidation, not a different allocation strategy. The senders create, fill and send messages exactly as each method does today.

In the `Bundle` methods I still build the `Bundle` at the call site. The keys `url`, `showTitle` and `phone` are what the fragment reads, so they should stay visible next to the method that defines them. Only creating the `Message` and the three trailing steps move into `sendWithData`: `setData`, assigning `what`, and `sendMessage`.

The existing `Log.i("uaalog", ...)` lines stay in the public methods, with the same text in the same position before the message is sent. The short comments inside `popNewBrowser`, `gotoLoanInfoPage`, `openNewBrowser`, `tel` and `getImsi` remain accurate and stay. The class header still correctly says that URL requests use `obj` except `openNewBrowser`. I will add one sentence there saying that every request goes through one of three senders.

Two examples show that nothing observable changes.

Today, `alert("已收藏")` logs `提示信息==已收藏` and sends a message with `what` set to `WebViewFragment.ALERT` and `obj` set to `已收藏`. Afterwards the same log line is written, and `sendWithObj(WebViewFragment.ALERT, warns)` sends a message with the same `what` and the same `obj`. The data stays empty.

Today, `tel("10086")` sends `what` as `WebViewFragment.CALL_PHONE` with a data `Bundle` holding `phone` as `10086` and a null `obj`. Afterwards the `Bundle` is built the same way and handed to `sendWithData`, which sets it as data and sends with the same code. `obj` is still null.

`openNewBrowser(PAGE, "0")` likewise still carries `url` and `showTitle` in data, never in `obj`.

For the gate, `getToken` on a page where `WebViewClientUtil.isAppPage(webView)` is false returns null today. It will return null through `isAppPage()` too, because the helper calls the same method with the same `webView`. On an app page, after `saveToken("TK")`, it still returns `TK`. `getUuid`, `getImei` and `getImsi` keep their empty-string fallback.

The set of gated methods does not change. `getModel`, `getVendor`, `isLogin` and the constant getters are untouched.

There is one subtlety with the private `isAppPage()` sitting next to the static `WebViewClientUtil.isAppPage(WebView)`. Unqualified calls with no arguments resolve to the instance helper, and the helper calls the static one fully qualified. There is no recursion and no ambiguity.

`handler` and `webView` remain the only fields, and the constructor is unchanged. The registration in `WebViewFragment` with `(handler, webView)` therefore keeps working.

The existing test already drives most request methods through the bridge and checks `isLogin`, `getToken`, `getModel` and `getUuid` on both app and outside pages. Those assertions should hold unchanged.

A useful sharpening would pin down the message shape per method. It should check that the `obj` methods leave data empty, and that `openNewBrowser` and `tel` leave `obj` null with the right keys in data. That way a later method added through the wrong sender is caught.

@@ -4,6 +4,8 @@
  * token and to device identifiers is gated by WebViewClientUtil.isAppPage on the bound webView.
  * isLogin, the model, the vendor and the constant strings answer any page. Requests carrying a URL
  * put it in obj, except openNewBrowser, which uses a data Bundle together with showTitle.
+ * Every request is built by one of three private senders: code only, code with obj, or code with
+ * a data Bundle, so the place a payload travels in is fixed by the sender a method calls.
  */
 package com.evberia.rgd.web.inteface;
 
@@ -37,13 +39,53 @@
     }
 
     /**
+     * 当前网页是否为应用自己的网页，令牌和设备标识的读写都经过这里
+     * @return
+     */
+    private boolean isAppPage() {
+        return WebViewClientUtil.isAppPage(webView);
+    }
+
+    /**
+     * 发送只带请求码的消息
+     * @param what WebViewFragment中的请求码
+     */
+    private void send(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送在obj中带地址或文字的消息
+     * @param what WebViewFragment中的请求码
+     * @param obj 地址或文字，原样转交
+     */
+    private void sendWithObj(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送在data中带参数的消息
+     * @param what WebViewFragment中的请求码
+     * @param data 参数，键名由调用方决定
+     */
+    private void sendWithData(int what, Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 跳转到登录页面
      */
     @JavascriptInterface
     public void gotoLoginPage(){
-        Message msg = new Message();
-        msg.what = WebViewFragment.GOTO_LOGIN_PAGE;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GOTO_LOGIN_PAGE);
     }
 
     /**
@@ -53,7 +95,7 @@
     @JavascriptInterface
     public void saveToken(String token) {
         // Dropped silently when the page fails the check.
-        if (WebViewClientUtil.isAppPage(webView)) {
+        if (isAppPage()) {
             UserHelper.saveCurrentToken(token);
         }
     }
@@ -65,7 +107,7 @@
     @JavascriptInterface
     public String getToken() {
         // Null for pages that fail the check.
-        return WebViewClientUtil.isAppPage(webView) ? UserHelper.getCurrentToken() : null;
+        return isAppPage() ? UserHelper.getCurrentToken() : null;
     }
 
     @JavascriptInterface
@@ -82,18 +124,18 @@
     public String getUuid() {
         // Empty string outside app pages; otherwise the device UUID from the factory built on
         // MainActivity's instance.
-        return WebViewClientUtil.isAppPage(webView) ? DeviceUuidFactory.getInstance(MainActivity.getMainActivity()).getDeviceUuid().toString() : "";
+        return isAppPage() ? DeviceUuidFactory.getInstance(MainActivity.getMainActivity()).getDeviceUuid().toString() : "";
     }
 
     @JavascriptInterface
     public String getImei() {
-        return WebViewClientUtil.isAppPage(webView) ? DeviceUtil.getImei(MainActivity.getMainActivity()) : "";
+        return isAppPage() ? DeviceUtil.getImei(MainActivity.getMainActivity()) : "";
     }
 
     @JavascriptInterface
     public String getImsi() {
         // Returns the DeviceUtil.getMeid lookup under the name getImsi; empty outside app pages.
-        return WebViewClientUtil.isAppPage(webView) ? DeviceUtil.getMeid(MainActivity.getMainActivity()) : "";
+        return isAppPage() ? DeviceUtil.getMeid(MainActivity.getMainActivity()) : "";
     }
 
     /**
@@ -104,10 +146,7 @@
     @JavascriptInterface
     public void popNewBrowser(String url) {
         // Forwards url in obj as given; the fragment's handler decides how to open it.
-        Message msg = new Message();
-        msg.what = WebViewFragment.POP_NEW_BROWSER;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        sendWithObj(WebViewFragment.POP_NEW_BROWSER, url);
     }
 
     /**
@@ -116,16 +155,12 @@
      */
     @JavascriptInterface
     public void getCartCount() {
-        Message msg = new Message();
-        msg.what = WebViewFragment.QUERY_CART_COUNT;
-        handler.sendMessage(msg);
+        send(WebViewFragment.QUERY_CART_COUNT);
     }
 
     @JavascriptInterface
     public void go_mine() {
-        Message msg = new Message();
-        msg.what = WebViewFragment.GO_MINE;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GO_MINE);
     }
 
     /**
@@ -136,10 +171,7 @@
     public void gotoLoanInfoPage(String url) {
         // The URL is logged and then forwarded in obj unchanged.
         Log.i("uaalog", "标的的访问地址url=="+url);
-        Message msg = new Message();
-        msg.what = WebViewFragment.GOTO_LOAN_INFO_PAGE;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        sendWithObj(WebViewFragment.GOTO_LOAN_INFO_PAGE, url);
     }
 
     /**
@@ -149,10 +181,7 @@
     @JavascriptInterface
     public void gotoBuyDebtPage(String url) {
         Log.i("uaalog", "购买债权的访问地址url=="+url);
-        Message msg = new Message();
-        msg.what = WebViewFragment.GOTO_BUY_DEBT_PAGE;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        sendWithObj(WebViewFragment.GOTO_BUY_DEBT_PAGE, url);
     }
 
     /***
@@ -161,9 +190,7 @@
     @JavascriptInterface
     public void goHome(){
         Log.i("uaalog", "返回首页==");
-        Message msg = new Message();
-        msg.what = WebViewFragment.GO_HOME;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GO_HOME);
     }
 
     /****
@@ -172,9 +199,7 @@
     @JavascriptInterface
     public void goRiskAccess(){
         Log.i("uaalog", "跳转至风险评估页面==");
-        Message msg = new Message();
-        msg.what = WebViewFragment.GO_RISK;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GO_RISK);
     }
 
     /*****
@@ -183,9 +208,7 @@
     @JavascriptInterface
     public void goBoscBank(){
         Log.i("uaalog", "跳转至银行存管页面==");
-        Message msg = new Message();
-        msg.what = WebViewFragment.GO_BOSC_BANK;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GO_BOSC_BANK);
     }
 
     /*****
@@ -194,18 +217,13 @@
     @JavascriptInterface
     public void goClientServiceChat(){
         Log.i("uaalog", "跳转至客服页面==");
-        Message msg = new Message();
-        msg.what = WebViewFragment.GO_CLIENT_SERVICE;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GO_CLIENT_SERVICE);
     }
 
     @JavascriptInterface
     public void alert(String warns){
         Log.i("uaalog", "提示信息=="+warns);
-        Message msg = new Message();
-        msg.what = WebViewFragment.ALERT;
-        msg.obj = warns;
-        handler.sendMessage(msg);
+        sendWithObj(WebViewFragment.ALERT, warns);
     }
 
     /*****
@@ -214,9 +232,7 @@
     @JavascriptInterface
     public void goMyMessage(){
         Log.i("uaalog", "跳转至我的消息页面==");
-        Message msg = new Message();
-        msg.what = WebViewFragment.GO_MY_MESSAGE;
-        handler.sendMessage(msg);
+        send(WebViewFragment.GO_MY_MESSAGE);
     }
 
     /****
@@ -228,13 +244,10 @@
     public void openNewBrowser(String url, String showTitle){
         Log.i("uaalog", "打开新的窗口==");
         // Both arguments go into the data Bundle under url and showTitle instead of obj.
-        Message msg = new Message();
         Bundle extra_bundle = new Bundle();
         extra_bundle.putString("url",url);
         extra_bundle.putString("showTitle",showTitle);
-        msg.setData(extra_bundle);
-        msg.what = WebViewFragment.OPEN_NEW_BROWSER;
-        handler.sendMessage(msg);
+        sendWithData(WebViewFragment.OPEN_NEW_BROWSER, extra_bundle);
     }
 
     @JavascriptInterface
@@ -253,12 +266,9 @@
         Log.i("uaalog", "拨打电话号码=="+phone);
         // The number goes in the data Bundle under the key phone, so the handler must read it
         // there rather than from obj.
-        Message msg = new Message();
         Bundle extra_bundle = new Bundle();
         extra_bundle.putString("phone",phone);
-        msg.setData(extra_bundle);
-        msg.what = WebViewFragment.CALL_PHONE;
-        handler.sendMessage(msg);
+        sendWithData(WebViewFragment.CALL_PHONE, extra_bundle);
     }
 
     @JavascriptInterface
